The privacy and terms pages can tell they were opened from the app, but the FAQ and support pages on the same site cannot. Their links should carry the same from-app marker, so all four pages can treat app visitors alike. All other links must stay unchanged.

Today only the privacy and terms keys pass through addSpecificParamsByLink, which joins index.html?fromApp=true onto the base. FAQ_LINK and CONTACT_US_LINK sit in the group that is returned exactly as written, next to the Play Store, Instagram and TikTok links. The FAQ and support pages live on the same site as the two legal pages, yet a visit from the app to either of them looks like any other browser visit.

The obvious shortcut is to send both keys through addSpecificParamsByLink, but that also adds a page name. The legal links are built to open index.html explicitly, while the FAQ and support links address their folder, and I have no ground for assuming that an index.html answers under those folders. So I separate the flag from the page name: a small private helper appends only the query, and addSpecificParamsByLink calls it after adding its page. The flag is then spelled in one place in the code and the two kinds of link cannot drift apart.

For FAQ_LINK, a value ending in /app/faq/ becomes one ending in /app/faq/?fromApp=true, and CONTACT_US_LINK changes in the same way from /app/support/. For PRIVACY_LINK the ending is /app/privacy/en/index.html?fromApp=true both before and after, since the same pieces are joined in two steps. The helper does not look for an existing query; neither of the two bases has one, nor does the legal base with its page name, so I state that condition in its comment rather than handle a case that does not arise.

The comment over the untouched links has to change, because it should now cover only those that lead off the site. The provider is registered with just a context provider argument, and that construction is unaffected. A test should pin the full text of all four site links and check that the Play Store link comes back without the flag. Whether the FAQ and support pages already act on the flag still has to be checked on the site; a page that does not know it will probably ignore it.

@@ -73,11 +73,13 @@
             // a page under that folder with the query flag attached.
             ResTextName.PRIVACY_LINK -> addSpecificParamsByLink("https://company.example/app/privacy/en/")
             ResTextName.TERMS_LINK -> addSpecificParamsByLink("https://company.example/app/terms/en/")
-            // These links are returned exactly as written, without the page and query suffix that
-            // the privacy and terms links get.
+            // The help pages are on the same site but are addressed by their folder, so they get
+            // the query flag without a page name.
+            ResTextName.FAQ_LINK -> addFromAppFlag("https://company.example/app/faq/")
+            ResTextName.CONTACT_US_LINK -> addFromAppFlag("https://company.example/app/support/")
+            // These links lead to other services and are returned exactly as written, without the
+            // query flag that the links above get.
             ResTextName.PLAY_STORE_SUBS_LINK -> "https://play.google.com/store/account/subscriptions"
-            ResTextName.FAQ_LINK -> "https://company.example/app/faq/"
-            ResTextName.CONTACT_US_LINK -> "https://company.example/app/support/"
             ResTextName.INSTAGRAM_LINK -> "https://www.instagram.com/example_app"
             ResTextName.TIKTOK_LINK -> "https://www.tiktok.com/@example_app"
             ResTextName.WIN_300_RULES_LINK -> "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing"
@@ -145,7 +147,15 @@
      * ".../en/index.html?fromApp=true".
      */
     private fun addSpecificParamsByLink(link: String): String {
-        return link + "index.html?fromApp=true"
+        return addFromAppFlag(link + "index.html")
+    }
+
+    /**
+     * Marks a link to our own site as opened from the app. The flag is appended as the whole query,
+     * so the link must not have a query or a fragment yet.
+     */
+    private fun addFromAppFlag(link: String): String {
+        return link + "?fromApp=true"
     }
 
     /**
